Controls in one section can end up with the same name after the name correction. For instance "NS_amount" and "NS_amount_LABELFOR" both shorten to "amount", and nothing notices. Sections refer to controls by name, so one control can push another out of the model.

Control names that are distinct within a pane, major, minor or step must stay distinct after conversion. A control that already has the short name keeps it. Otherwise the first control in section order that can take it gets it, and the others keep their full old name, with an info message. The order in which controls are renamed must not lose any either. Names that do not clash must come out as they do today.

The visitor handles each control on its own. A container loops over its controls and passes itself as data, and the control visit casts that data to ControlsSection and calls fixControlName. That method works out a shorter name, compares it with the old one, and if they differ it removes the control from the section, sets the name and adds the control again. At no point does it ask whether another control in the section already has that name or is about to get it.

Shortening throws information away by design, so clashes are a natural result. Whatever stands before the first colon goes, then everything up to the first underscore, then known suffixes such as "_LABELFOR". Take a section holding "NS_amount" and "NS_amount_LABELFOR". Under the present lines the first becomes "amount" and is added back, then the second becomes "amount" and is added back too. Two controls now carry one name.

What the section does with the second "amount" is decided in ControlsSection. The comment above the removal says the control must be taken out and added again so that it is referenced by its new name, so sections are probably keyed by name and the later control probably replaces the earlier one. Even if a section tolerated duplicates, a lookup by "amount" would be ambiguous, so the visitor should avoid producing them in either case.

There is a second, quieter form of the same problem, and it comes from renaming one control at a time. Suppose a section holds "NS_abc_def_ctl456_ghi" followed by "abc.def.ctl456_ghi". The first shortens to "abc.def.ctl456_ghi", which is still the current name of its neighbour. The neighbour loses everything up to its first underscore and shortens to "ghi". The final names differ, so there is no real clash, yet halfway through both controls have the same name, and removing the neighbour afterwards may take out the wrong one.

Both forms have one cause: a name is applied before the other names in the section are known. I therefore want to split the work into planning and applying. The control visit works out the new name and records it, and the container applies all the recorded names once its loop is over. The method that computes the name becomes planRename and no longer touches the section or the control. The rules that shorten a name stay exactly as they are.

The alternative closest to the present code is a check just before addControl that asks the section whether the name is free. That would catch the "amount" case, but it would misjudge the second one, where the name looks taken only because its holder has not moved yet. It would also depend on a lookup in ControlsSection that this class does not use. Appending a number to the later control would keep names distinct too, but it would invent ids that match nothing in the source model. The old name is at least one the model already knows.

The rule for a clash has to be predictable. A control whose name does not change has first claim, because it already carries that name. After that, controls claim their short names in section order, and one that finds its name taken falls back to its old name. With "NS_amount" and "NS_amount_LABELFOR" in that order, the result is "amount" and "NS_amount_LABELFOR". In the reverse order the label gets "amount" and the field keeps "NS_amount". I considered preferring names that lost no suffix, but that adds a ranking which nothing in this class calls for.

Falling back can itself cause a clash, because an old name that was due to be given up is suddenly kept. Consider "abc.def.ctl456_ghi", "ghi" and "NS_abc_def_ctl456_ghi". The first wants "ghi", which the second already has, so it keeps "abc.def.ctl456_ghi". That is precisely the name the third wants. The clash search therefore repeats until a round finds nothing. In this example the first round stops the first control, the second round stops the third, the third round is clean, and all three keep their old names.

The repetition always ends, since every round that reports a clash fixes at least one more control to its old name and no control is ever released again. The price is that a control may occasionally keep its long name because of a rival that later falls back as well. I accept that: a name that is longer than necessary is harmless, while a duplicate is not. When the search stops, the changed names are distinct from one another and from every kept name, provided the old names were distinct to begin with.

Applying then happens in two passes. The first removes every control that gets a new name, while each still carries its old one, which keeps the condition the present removal relies on. The second sets the names and adds the controls back in the order they were collected. For the "abc.def.ctl456_ghi" pair, both are out of the section before either new name is used, so neither can displace the other. Where nothing clashes, the controls return in the same relative order as today. A side benefit is that the section is no longer altered while the container is looping over its controls.

The existing info message needs some care. It is written when a suffix, PaneBox or sub view rewrite happened, even if the final name equals the old one, and prefix stripping alone does not trigger it. I carry that flag along with the planned name and write the same text just before the name is set. A control that keeps its name because of a clash must not claim to have been altered, so it gets its own info message giving the name it keeps and the name it could not have.

The control visit is public and today accepts a ControlsSection as data, so that should go on working. When it receives a plain section it plans and applies the one rename at once, as now. It has only that control to look at and so cannot spot a clash with its neighbours, which its comment should say. Containers pass their collecting object instead. GuiCustomFeaturesLoader creates the visitor with the constructor that takes no arguments, and that remains available.

Each pane, major, minor and step gets its own collection. A clash matters only inside the section that holds the controls, so "amount" in a pane and "amount" in one of its majors are both fine and should both stay short. The data passed on to majors, minors and steps does not change. The four container visits need the same small adjustment, and the comment at the head of the file has to describe planning per section, since its account of containers passing themselves would no longer hold.

Tests should pin down the "NS_amount" pair in both orders, checking that both controls are still in the section and which one has the short name. A control already called "amount" placed after "NS_amount" should keep its name, leaving "NS_amount" as it is. The "abc.def.ctl456_ghi" pair should end as "abc.def.ctl456_ghi" and "ghi" with both controls present, and the three-control example should come out unchanged. A section with no clash should give the names it gives now, and equal short names in a pane and one of its majors should not affect each other.

@@ -1,11 +1,11 @@
 /*
  * Rewrites each control's name in a GuiCustomFeatures model into a short form by walking panes,
- * majors, minors and steps. Every container passes itself as data to its controls, so the control
- * visit knows which ControlsSection to update. fixControlName strips a prefix up to the first
+ * majors, minors and steps. Every container collects the planned names of its own controls and
+ * applies them together once all are known. planRename strips a prefix up to the first
  * colon and then up to the first underscore. It cuts off known suffixes, extracts the control part
  * of PaneBox names and removes the sub view marker. Finally it turns underscores into dots. When
  * the result differs from the original name, the control is taken out of its section, renamed and
- * put back.
+ * put back. A control whose short name is taken by another one in its section keeps its old name.
  */
 package com.oblatro.tiplus2.enigma.gui.custom.features.visitor;
 
@@ -22,8 +22,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * This Visitor will correct the control names contained in a GuiCustomFeatures model as part of the model conversion
+ * This Visitor will correct the control names contained in a GuiCustomFeatures model as part of the model conversion.
+ * Names that are distinct within a section stay distinct.
  */
 public class GuiCustomFeaturesControlNameVisitor extends NoopGuiCustomFeaturesVisitor {
 
@@ -43,9 +49,11 @@
 
     @Override
     public Object visit (Pane pane, Object data) {
+        SectionRenames renames = new SectionRenames (pane);
         for (Control control : pane.getControls()) {
-            control.accept (this, pane);
-        }
+            control.accept (this, renames);
+        }
+        renames.apply();
         for (Major major : pane.getMajors()) {
             major.accept (this, data);
         }
@@ -53,21 +61,29 @@
     }
 
     /**
-     * Data must be the ControlsSection that holds the control. The new name is applied inside
-     * fixControlName, so its return value is not needed here.
+     * Data is the SectionRenames of the section being visited, which applies the name later. It may
+     * also be the ControlsSection that holds the control. The control is then renamed at once,
+     * without a check against the other names in that section.
      */
     @Override
     public Object visit (Control c, Object data) {
-        ControlsSection cs = (ControlsSection) data;
-        fixControlName (cs, c);
+        if (data instanceof SectionRenames) {
+            ((SectionRenames) data).renames.add (planRename (c));
+        } else {
+            SectionRenames single = new SectionRenames ((ControlsSection) data);
+            single.renames.add (planRename (c));
+            single.apply();
+        }
         return null;
     }
 
     @Override
     public Object visit (Major major, Object data) {
+        SectionRenames renames = new SectionRenames (major);
         for (Control control : major.getControls()) {
-            control.accept (this, major);
-        }
+            control.accept (this, renames);
+        }
+        renames.apply();
         for (Minor minor : major.getMinors()) {
             minor.accept (this, data);
         }
@@ -76,9 +92,11 @@
 
     @Override
     public Object visit (Minor minor, Object data) {
+        SectionRenames renames = new SectionRenames (minor);
         for (Control control : minor.getControls()) {
-            control.accept (this, minor);
-        }
+            control.accept (this, renames);
+        }
+        renames.apply();
         for (Step step : minor.getSteps()) {
             step.accept (this, data);
         }
@@ -87,9 +105,11 @@
 
     @Override
     public Object visit (Step step, Object data) {
+        SectionRenames renames = new SectionRenames (step);
         for (Control control : step.getControls()) {
-            control.accept (this, step);
-        }
+            control.accept (this, renames);
+        }
+        renames.apply();
         return null;
     }
 
@@ -97,8 +117,9 @@
      * The control must have a non-null name, since indexOf is called on it directly. For example,
      * "pfx:NS_abc_def_ctl456_ghi_LABELFOR" loses "pfx:", then "NS_", then the "_LABELFOR" suffix.
      * The underscores before "_ctl" then become dots, giving "abc.def.ctl456_ghi".
-     */
-    private String fixControlName (ControlsSection cs, Control control) {
+     * The name is only worked out here; neither the control nor its section is changed.
+     */
+    private Rename planRename (Control control) {
         String value = control.getName();
         String newName;
 
@@ -181,22 +202,88 @@
         }
 
         // Only the suffix, PaneBox and sub view rewrites set nameAltered, so stripping prefixes or
-        // swapping underscores for dots alone is not logged at info. The log shows the old name
-        // because setName has not run yet.
-        if (nameAltered) {
-            Loggers.general().info (LOG, "Control id '{}' altered to '{}'", control.getName(), newName);
-        }
-
-        // The comparison is against the untouched original, so any change, including prefix
-        // stripping alone, triggers the re-registration. removeControl runs while the control
-        // still carries its old name.
-        if (!value.equals (newName)) {
-            // Name change, we'll have to remove and add to ensure that the control is referenced by it's new name
-            cs.removeControl (control);
-            control.setName (newName);
-            cs.addControl (control);
-        }
-
-        return newName;
+        // swapping underscores for dots alone is not logged at info.
+        return new Rename (control, value, newName, nameAltered);
+    }
+
+    /**
+     * The name worked out for one control. A clashing control keeps its old name.
+     */
+    private static class Rename {
+        private final Control control;
+        private final String oldName;
+        private final String newName;
+        private final boolean nameAltered;
+        private boolean clashing;
+
+        Rename (Control control, String oldName, String newName, boolean nameAltered) {
+            this.control = control;
+            this.oldName = oldName;
+            this.newName = newName;
+            this.nameAltered = nameAltered;
+        }
+
+        boolean changesName() {
+            return !clashing && !oldName.equals (newName);
+        }
+    }
+
+    /**
+     * The renames of one section, collected so that all names are known before any is applied.
+     */
+    private static class SectionRenames {
+        private final ControlsSection section;
+        private final List<Rename> renames = new ArrayList<Rename>();
+
+        SectionRenames (ControlsSection section) {
+            this.section = section;
+        }
+
+        void apply() {
+            // A control that falls back to its old name may block another one, so search again
+            boolean clashFound;
+            do {
+                clashFound = markClashes();
+            } while (clashFound);
+
+            // Name change, we'll have to remove and add to ensure that the control is referenced by it's new name.
+            // All are removed first, as a new name may equal the old name of another renamed control.
+            for (Rename rename : renames) {
+                if (rename.changesName()) {
+                    section.removeControl (rename.control);
+                }
+            }
+            for (Rename rename : renames) {
+                if (rename.clashing) {
+                    Loggers.general().info (LOG, "Control id '{}' kept, because '{}' is already taken", rename.oldName, rename.newName);
+                } else if (rename.nameAltered) {
+                    Loggers.general().info (LOG, "Control id '{}' altered to '{}'", rename.oldName, rename.newName);
+                }
+                if (rename.changesName()) {
+                    rename.control.setName (rename.newName);
+                    section.addControl (rename.control);
+                }
+            }
+        }
+
+        /**
+         * Unchanged names are claimed first, then the new names in section order.
+         */
+        private boolean markClashes() {
+            Set<String> taken = new HashSet<String>();
+            for (Rename rename : renames) {
+                if (!rename.changesName()) {
+                    taken.add (rename.oldName);
+                }
+            }
+            boolean clashFound = false;
+            for (Rename rename : renames) {
+                if (rename.changesName() && !taken.add (rename.newName)) {
+                    rename.clashing = true;
+                    clashFound = true;
+                }
+            }
+            return clashFound;
+        }
     }
 }
